When the staff ID check gets a reply without the expected data or attributes object, the error state carries only a bare null pointer or class cast failure. A missing attributes object is not even caught where the reply is unpacked. Such a reply should always end in an error that says which part is missing or is not an object, so malformed answers can be diagnosed. Well-formed replies must behave as they do today.

The success handler unpacks the reply with one chain, `response.getAsJsonObject("data").getAsJsonObject("attributes")`, and relies on that chain blowing up when the body has the wrong shape. Gson's `getAsJsonObject(String)` is only a map lookup plus a cast. An absent member comes back as null, and a member of another type fails the cast. The resulting exceptions describe Java mechanics and say nothing about the staff ID reply.

The comment above the chain is also too generous. For `{"errors":[]}` the first lookup gives null and the second call throws a NullPointerException, as it says. For `{"data":{}}`, though, the second lookup simply returns null and nothing in the chain throws. `attributeObj` is then null and goes into `JsonUtil.getBooleanOrFalse`. Whether that helper fails on null or answers false would have to be checked. If it answers false, a broken reply is presented as a staff ID that is not valid, which is a wrong verdict and not an error.

I want each step to check what it found before going on. A small private helper, `requireObject`, takes the parent, the member name and the path to report, and throws a `JsonParseException` with a readable message. With it, `{"errors":[]}` gives "Staff ID reply: data is missing" and `{"data":{}}` gives "Staff ID reply: data.attributes is missing". `{"data":null}`, which today fails the cast because Gson holds a JsonNull there, gives "Staff ID reply: data is not an object". A body like `{"data":{"attributes":{"isvalid":true}}}` passes both checks and hands the same attributes object to the same flag lookup as now.

Wrapping whatever the chain throws in a general "unexpected reply" exception would be shorter, but it would miss the null `attributeObj` case and could not say which level is wrong. I pick `JsonParseException` because it is Gson's own unchecked type for a document that does not match expectations, so it still reaches the catch that the comment mentions. I leave the `isvalid` lookup alone: an absent flag may well be a legitimate way for the server to say no, and turning that into an error would be a different decision.

The manual update screen and the referral code step in registration both call `validateUser`, and its signature does not move. What they can notice is the exception type and text in the error state, so it is worth checking that neither one branches on NullPointerException or prints the message raw to the user. Tests should pin down the missing and non-object cases for both `data` and `attributes`, each ending in an error whose message names the right path. The `{"data":{}}` case matters most, since it must never come out as a success value. One well-formed reply with the flag true and one with it false should confirm that normal verdicts still come through.

@@ -5,7 +5,9 @@
  */
 package manualupdate;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.quatalia.farmerapps.data.model.base.ApiResource;
 import com.quatalia.farmerapps.ui.base.BasePresenter;
 import com.quatalia.farmerapps.util.JsonUtil;
@@ -52,9 +54,11 @@
                     public void onNext(JsonObject response) {
                         try {
                             // Expects a body shaped like {"data":{"attributes":{"isvalid":true}}}.
-                            // A missing or non-object data or attributes member makes this chain
-                            // throw, and the catch below turns that into an error state.
-                            JsonObject attributeObj = response.getAsJsonObject("data").getAsJsonObject("attributes");
+                            // A missing or non-object data or attributes member makes requireObject
+                            // throw with the path of that member, and the catch below turns that
+                            // into an error state.
+                            JsonObject dataObj = requireObject(response, "data", "data");
+                            JsonObject attributeObj = requireObject(dataObj, "attributes", "data.attributes");
                             // The isvalid flag is read through JsonUtil.getBooleanOrFalse and
                             // passed to the view as the success value.
                             boolean isValid = JsonUtil.getBooleanOrFalse(attributeObj, "isvalid");
@@ -81,4 +85,20 @@
                 });
     }
 
+    /*
+     * Returns the member of parent called name, which has to be a JSON object. The path is the
+     * position of that member in the whole reply and is only used in the error message.
+     */
+    private static JsonObject requireObject(JsonObject parent, String name, String path) {
+        JsonElement member = parent.get(name);
+        if (member == null) {
+            throw new JsonParseException("Staff ID reply: " + path + " is missing");
+        }
+        // An explicit JSON null also ends up here.
+        if (!member.isJsonObject()) {
+            throw new JsonParseException("Staff ID reply: " + path + " is not an object");
+        }
+        return member.getAsJsonObject();
+    }
+
 }
